TransitionSet repeats the same logic in several places. captureStartValues and captureEndValues are copies that differ in a single call. start() nests its main path inside an else branch and walks the children with hand-written Iterator loops. The setting bits in flags are bare numbers (1, 2, 4, 8) that each setter writes and addTransition reads, so their meaning lives only in a comment. A fix to one copy can easily miss the other. The class should read as one definition of each rule. Every observable behaviour must stay as it is, including the public flags values.

TransitionSet has two jobs. It forwards settings to its children, and it drives their start and capture. In three spots it does this in a repetitive or opaque way. captureStartValues and captureEndValues have the same structure. Each checks isValidTarget on the set, walks the children with an explicit Iterator, asks each child whether it accepts the view, calls the child's capture method and adds the child to transitionValues.targets. The only difference is whether the child gets captureStartValues or captureEndValues. The end-value version already says it "mirrors captureStartValues", which shows that the two are expected to stay in lockstep by hand.

The flags field is the second spot. setInterpolator ORs in 1, setSequential 2, setEpicenterCallback 4 and setPathMotion 8. addTransition tests the same four numbers with (flags & n) != 0. The field's doc comment is the only place that maps each number to a setting. If someone adds a fifth setting or mistypes one bit, the writer and reader can disagree and no name points at the mismatch.

The third spot is start(). The empty case calls begin and end. Everything else sits in a large else block. Inside it, Iterator variables are declared, reassigned and walked with while loops, where a for-each over the list would say the same thing more plainly. The sequential and together branches are also written inverted, !playTogether first, which makes the common case the else of an else.

For the capture methods I plan one private helper that takes the TransitionValues and a boolean saying whether start values are wanted. captureStartValues and captureEndValues become one-line delegations. They stay public, final and annotated with @Override, so callers and the Transition contract see nothing new. Inside the helper, a failed isValidTarget on the set returns early. The children are walked with a for-each, which uses the list's iterator exactly as the old explicit loop did, so the visiting order and the reaction to concurrent modification do not change.

I considered a more general forEachChild helper that takes a callback. That would also fold the index loops in setDuration, pause, resumeTarget, addTarget and the setters. But it needs lambdas or anonymous classes, and nothing in this class shows which language level the project targets. An anonymous class for every one-line loop would be longer than the loop it replaces. Those loops also differ on purpose: some guard transitions against null and some cache the size. So I leave them alone and fold only the two capture bodies, which really are duplicates.

For flags I add four private static final int constants, FLAG_INTERPOLATOR, FLAG_SEQUENTIAL, FLAG_EPICENTER_CALLBACK and FLAG_PATH_MOTION, with the same values 1, 2, 4 and 8. I also add a small private hasFlag helper for addTransition's checks. The field keeps its name, its type and its public visibility, and every bit keeps its value. Any other code that reads flags directly therefore sees the same numbers. That rules out the other option the code suggests, turning flags into an EnumSet: the field is public, and changing its type could break readers elsewhere in the program.

Only the setters write the bits, and the four statements keep their shape, this.flags |= followed by the named constant. The comment in setInterpolator says the flag is set even when there are no children yet. That stays true because the OR still happens before the null-guarded loop. The field's doc comment now names the constants as well as listing the values, so it stays accurate.

In start() I return right after begin and end in the empty case, and I flatten the rest. The shared TransitionSetListener is created and attached through a for-each. pendingCount is set to the child count, still before any child starts. Then playTogether is tested positively: when true, every child starts in list order and the method returns. The sequential path follows at the outer level. Each later child is chained with new SequentialStartListener(this, 2, nextTransition) on the previous child, and then the first child starts, null check included, since that check is cheap and I do not want to change what a null element would do.

TransitionSetListener reads and writes started and pendingCount on the set. So the important ordering is that every child gets the shared listener before pendingCount is set, and both happen before any child.start(). The flattened method keeps exactly that order. The sequential path also keeps the order in which listeners are attached: the shared listener first on every child, then the chaining listener on children 0 to n-2. If a child ends synchronously, the shared listener still decrements first and then the chaining listener starts the next child, as it does today.

Here is an example for the flags. I call setInterpolator on an empty set and then addTransition with a plain child. Today flags becomes 1, (flags & 1) != 0 holds, and the child receives the interpolator. After the refactor flags still becomes 1, and hasFlag(FLAG_INTERPOLATOR) computes (1 & 1) != 0, which is true, so the child gets the interpolator. With setSequential and setPathMotion both called, flags is 10. Bits 2 and 8 are honoured and bits 1 and 4 are not, in both versions.

Here is an example for start. A set has three children and playTogether is false. Today pendingCount becomes 3, children 0 and 1 each get one SequentialStartListener pointing at children 1 and 2, and only child 0 starts. The flattened method gives the same three-child listener layout, pendingCount is again 3, and again only child 0 starts. With playTogether true, all three start in list order in both versions. An empty set calls begin and then end and does nothing else.

For capture, take a set that accepts a view and two children, where the first rejects the view and the second accepts it. captureStartValues today adds only the second child to targets, after that child writes its start values. The helper with start set to true does the same, and captureEndValues with start set to false mirrors it. If the set itself rejects the view, targets stays untouched in both versions.

Once the capture bodies and start() use for-each, nothing in the class refers to Iterator any longer. So the java.util.Iterator import goes away, and ArrayList stays. I keep the two private helpers next to the methods that use them: hasFlag directly after addTransition, and captureChildValues after captureEndValues. Each gets a short doc comment that carries over what the old inline comments said about shared TransitionValues and the targets list.

A test should pin down that the flag values stay 1, 2, 4 and 8 when the setters are called, that addTransition after each setter forwards the matching setting, and that capture adds only accepting children to targets. For start, it should check that pendingCount equals the child count before the first child runs. It should also check the sequential chaining with three children and the empty-set begin and end pair. Then any later drift between the duplicated paths shows up as a failure.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.database.entries.EntryDatabaseImpl;
 import app.epicenter.EpicenterCallback;
@@ -21,9 +20,19 @@
 
 public class TransitionSet extends Transition {
 
-    /**
-     * Bit set of settings already applied to the set: 1 interpolator, 2 sequential, 4 epicenter
-     * callback, 8 path motion; addTransition reads it so later children get the same settings.
+    /** Bit in flags set by setInterpolator. */
+    private static final int FLAG_INTERPOLATOR = 1;
+    /** Bit in flags set by setSequential. */
+    private static final int FLAG_SEQUENTIAL = 2;
+    /** Bit in flags set by setEpicenterCallback. */
+    private static final int FLAG_EPICENTER_CALLBACK = 4;
+    /** Bit in flags set by setPathMotion. */
+    private static final int FLAG_PATH_MOTION = 8;
+
+    /**
+     * Bit set of settings already applied to the set, built from the FLAG_ constants above: 1
+     * interpolator, 2 sequential, 4 epicenter callback, 8 path motion; addTransition reads it so
+     * later children get the same settings.
      */
     public int flags = 0;
     /**
@@ -97,18 +106,25 @@
         if (this.duration >= 0) {
             transition.setDuration(this.duration);
         }
-        if ((flags & 1) != 0) {
+        if (hasFlag(FLAG_INTERPOLATOR)) {
             transition.setInterpolator(interpolator);
         }
-        if ((flags & 2) != 0) {
+        if (hasFlag(FLAG_SEQUENTIAL)) {
             transition.setSequential();
         }
-        if ((flags & 4) != 0) {
+        if (hasFlag(FLAG_EPICENTER_CALLBACK)) {
             transition.setEpicenterCallback(epicenterCallback);
         }
-        if ((flags & 8) != 0) {
+        if (hasFlag(FLAG_PATH_MOTION)) {
             transition.setPathMotion(pathMotion);
         }
+    }
+
+    /**
+     * Whether the given FLAG_ bit has been recorded in flags by its setter.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
@@ -128,33 +144,31 @@
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
-        // The set must accept the view before any child is asked. Each child that accepts writes
-        // into the shared TransitionValues and is added to its targets list.
-        if (isValidTarget(transitionValues.view)) {
-            Iterator<Transition> iterator = this.transitions.iterator();
-
-            while (iterator.hasNext()) {
-                Transition child = iterator.next();
-                if (child.isValidTarget(transitionValues.view)) {
+        captureChildValues(transitionValues, true);
+    }
+
+    @Override
+    public final void captureEndValues(TransitionValues transitionValues) {
+        captureChildValues(transitionValues, false);
+    }
+
+    /**
+     * Shared body of captureStartValues and captureEndValues. The set must accept the view before
+     * any child is asked. Each child that accepts writes its start or end values into the shared
+     * TransitionValues and is added to its targets list.
+     */
+    private void captureChildValues(TransitionValues transitionValues, boolean start) {
+        if (!isValidTarget(transitionValues.view)) {
+            return;
+        }
+        for (Transition child : this.transitions) {
+            if (child.isValidTarget(transitionValues.view)) {
+                if (start) {
                     child.captureStartValues(transitionValues);
-                    transitionValues.targets.add(child);
+                } else {
+                    child.captureEndValues(transitionValues);
                 }
-            }
-        }
-    }
-
-    @Override
-    public final void captureEndValues(TransitionValues transitionValues) {
-        // Mirrors captureStartValues, for end values.
-        if (isValidTarget(transitionValues.view)) {
-            Iterator<Transition> iterator = this.transitions.iterator();
-
-            while (iterator.hasNext()) {
-                Transition child = iterator.next();
-                if (child.isValidTarget(transitionValues.view)) {
-                    child.captureEndValues(transitionValues);
-                    transitionValues.targets.add(child);
-                }
+                transitionValues.targets.add(child);
             }
         }
     }
@@ -192,7 +206,7 @@
     public final void setInterpolator(TimeInterpolator interpolator) {
         // The flag is set even with no children yet, so children added later get this
         // interpolator.
-        this.flags |= 1;
+        this.flags |= FLAG_INTERPOLATOR;
         if (this.transitions != null) {
             int numTransitions = this.transitions.size();
 
@@ -210,42 +224,37 @@
         if (this.transitions.isEmpty()) {
             this.begin();
             this.end();
-        } else {
-            // One listener instance is shared by all children and counts their ends against
-            // pendingCount.
-            TransitionSetListener listener = new TransitionSetListener(this);
-            Iterator<Transition> iterator = this.transitions.iterator();
-
-            while (iterator.hasNext()) {
-                Transition child = iterator.next();
-                child.addListener(listener);
-            }
-
-            // Set before any child starts, so a child that ends at once is counted against the
-            // full total.
-            this.pendingCount = this.transitions.size();
-            if (!this.playTogether) {
-                // Child i starts from a listener on child i-1. For example, three children get two
-                // chaining listeners, and only the first child is started here.
-                for (int i = 1; i < this.transitions.size(); ++i) {
-                    Transition previousTransition = this.transitions.get(i - 1);
-                    Transition nextTransition = this.transitions.get(i);
-                    previousTransition.addListener(new SequentialStartListener(this, 2, nextTransition));
-                }
-
-                Transition firstTransition = this.transitions.get(0);
-                if (firstTransition != null) {
-                    firstTransition.start();
-                }
-            } else {
-                iterator = this.transitions.iterator();
-
-                while (iterator.hasNext()) {
-                    Transition child = iterator.next();
-                    child.start();
-                }
-            }
-
+            return;
+        }
+
+        // One listener instance is shared by all children and counts their ends against
+        // pendingCount.
+        TransitionSetListener listener = new TransitionSetListener(this);
+        for (Transition child : this.transitions) {
+            child.addListener(listener);
+        }
+
+        // Set before any child starts, so a child that ends at once is counted against the
+        // full total.
+        this.pendingCount = this.transitions.size();
+        if (this.playTogether) {
+            for (Transition child : this.transitions) {
+                child.start();
+            }
+            return;
+        }
+
+        // Child i starts from a listener on child i-1. For example, three children get two
+        // chaining listeners, and only the first child is started here.
+        for (int i = 1; i < this.transitions.size(); ++i) {
+            Transition previousTransition = this.transitions.get(i - 1);
+            Transition nextTransition = this.transitions.get(i);
+            previousTransition.addListener(new SequentialStartListener(this, 2, nextTransition));
+        }
+
+        Transition firstTransition = this.transitions.get(0);
+        if (firstTransition != null) {
+            firstTransition.start();
         }
     }
 
@@ -305,7 +314,7 @@
     public final void setSequential() {
         // Recorded in flags so later children are made sequential too; this leaves playTogether
         // unchanged.
-        this.flags |= 2;
+        this.flags |= FLAG_SEQUENTIAL;
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             this.transitions.get(i).setSequential();
@@ -317,7 +326,7 @@
         // Unlike the interpolator, the callback is also stored through the superclass before being
         // forwarded.
         super.setEpicenterCallback(epicenterCallback);
-        this.flags |= 4;
+        this.flags |= FLAG_EPICENTER_CALLBACK;
         if (this.transitions != null) {
             for (int i = 0; i < this.transitions.size(); ++i) {
                 this.transitions.get(i).setEpicenterCallback(epicenterCallback);
@@ -328,7 +337,7 @@
     @Override
     public final void setPathMotion(PathMotion pathMotion) {
         this.pathMotion = pathMotion;
-        this.flags |= 8;
+        this.flags |= FLAG_PATH_MOTION;
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             this.transitions.get(i).setPathMotion(pathMotion);
